The address manager swipe test only covers one direction. It opens a row's menu with a leftward drag and uses the set-default item, but nothing checks that the menu can be closed again. A dragged-open menu that stays stuck, or a closing drag that triggers an item, would go unnoticed. The test also never confirms that 张三 is in the header before the switch. I want a case where a row is swiped open, swiped back right, and shown closed with the default unchanged, and then opens again. I also want the first test to check the header before the switch.

The single test in this class does the whole journey inline. It builds a bare Activity and asks FeatureNavigator to open the login screen. It builds LoginActivity from the started intent, types the phone 13700000041, waits for the verification toast, types the SMS code that TestServer hands back, and waits for the login screen to finish. It then adds two addresses, 张三 and 李四, and opens the address manager. There it drives a leftward drag with three MotionEvents and clicks the revealed 设为默认 item.

The gap is that only the opening half of the swipe menu is exercised. A swipe list that opens on a leftward drag is expected to close on the mirror drag. If that path broke, the menu would stay open over the row or, worse, the closing drag would count as a tap on the item under the finger. Neither would show up here. A second, smaller gap is that the test trusts its own comment that 张三 starts out in the header. It only asserts the header once, after the click. If the header already showed 李四 before the click, the test would pass for the wrong reason.

To add a second case, I need the same setup twice, so the login-and-open sequence has to become a helper. Copying sixteen lines into a second method would be the obvious alternative, but the setup is already the longest part of the file and would then drift in two places. I move it into a static helper, openAddressManager. It takes the phone number and returns the AddressManagerActivity built from the next started intent, exactly as the test builds it now. The navigator's request code 201 and the null extras stay as they are.

The phone number has to be a parameter, not the fixed 13700000041. Each call to addAddress adds another address for the logged-in account. If both tests logged in as the same phone, whichever ran second would find four addresses and a list of three rows, and its wait for a child count of 1 would never end. The two tests may run in either order, so each needs its own account. The first keeps 13700000041 and the new one uses 13700000042. addAddress currently writes the literal 13700000041 as the address's phone. I give it a phone parameter so the contact number on the address matches the account that owns it, and I update the comment that lists what the request fills.

The gesture itself also moves into a helper. It takes the list, the row and three x positions. It keeps the existing timing of events 100 ms apart, starting at SystemClock.uptimeMillis(), and the row's vertical middle as y. It ends with ShadowLooper.idleMainLooper(), because both directions need any posted work to run before visibility is read. The existing call becomes swipe(list, row, 250, 150, 100), so the first test sends exactly the same three events as today: DOWN at x=250, MOVE at 150 at t+100, UP at 100 at t+200, all at y = top + height/2. Its behaviour does not change.

In the first test I add one assertion. Right after the list settles to one row, the header's nameTv must read 张三. The file's own comment already claims this, and the final check only means something if the header started elsewhere. This sharpens a check without loosening any.

The new test opens the manager for 13700000042, waits for the single row and finds the 设为默认 item's parent the same way. It swipes left and asserts the item is shown, which mirrors the first test. It then swipes from x=100 through 200 to 250, the mirror of the opening drag, and asserts the item is no longer shown. The header must still read 张三, so the closing drag chose nothing and changed no default. Finally it swipes left again and asserts the item is shown once more. That catches a row that ends in some half-closed state where the opening gesture no longer works.

For an example, take the row after the opening drag. Under the present code nothing is sent after the click path, so the only states checked are hidden before and shown after one leftward drag. Under the new case, the same row goes through three states. It is shown after (250→150→100), hidden after (100→200→250) with nameTv still 张三, and shown again after the repeated leftward drag. In the first test the header goes from an unchecked value to 李四. Under the new lines it must be 张三 first and 李四 after the click, and loadShippingAddr().name must still be 李四.

I choose x values for the closing drag that mirror the opening one, 150 pixels in total with a 100-pixel first leg. They are probably past the same thresholds the list uses to decide on a horizontal swipe. A much shorter drag could fall under the touch slop and prove nothing about closing. Whether the list closes on this exact distance still has to be checked against its threshold. The mirror of a gesture it already opens on is the most defensible choice.

There is one edge case about visibility. The first test already relies on isShown() being false before any swipe, so the menu item's visibility, not just its scroll position, reflects whether the menu is open. I assume closing restores that state after the looper idles. If closing only scrolls the menu away through an animation, the idle in the helper is where it would have to finish. The helper runs it for every swipe, not only the first.

The class comment at the top says the test swipes the only row left and checks the set-default result. It also says the test logs a phone in. Both become partly false, so I reword it. It now says each test logs its own phone in, that one opens the menu and sets the default, and that the other closes the menu with a rightward drag and reopens it. The remark about starting TestServer before the class still holds and stays. The comment above the first test's drag shrinks, because the timing and the y position now live in the helper's documentation.

Nothing outside the file refers to this class, and no names change that another file could depend on. The new helpers are private and static like find and addAddress. They call only what the file already calls: Robolectric, shadowOf, ShadowLooper, MotionEvent, SystemClock, FeatureNavigator, TestServer and the view ids in use. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Logs a phone in through the real LoginActivity, adds two addresses through the API, then opens
- * the address manager. It swipes the only list row left with synthetic touch events to reveal the
- * set-default item, and checks that clicking it moves that address into the header and the cached
- * shipping address. Unlike the MineTestSupport tests, it builds each activity directly from the
+ * Each test logs its own phone in through the real LoginActivity, adds two addresses through the
+ * API, then opens the address manager. One swipes the only list row left with synthetic touch
+ * events to reveal the set-default item, and checks that clicking it moves that address into the
+ * header and the cached shipping address. The other swipes the opened row back right and checks
+ * that the menu hides without changing the default, and opens again on a second leftward swipe.
+ * Unlike the MineTestSupport tests, it builds each activity directly from the
  * intent the navigator started, and it starts TestServer itself before the class runs.
  */
 package com.talrino.client.modules.tepersonal;
@@ -61,36 +63,59 @@
 		return null;
 	}
 
-	private static void addAddress(String name) throws Exception {
+	private static void addAddress(String phone, String name) throws Exception {
 		// A one-element array lets the callback set a flag that the wait can read, since a lambda
 		// may only capture effectively final locals.
 		boolean[] done = { false };
 		UserSession s = UserSession.getInstance();
 		// The callback ignores code and message, so a refused request also ends the wait. Besides
-		// the session values, the request fills only the name, a street line and the phone.
+		// the session values, the request fills only the name, a street line and the given phone.
 		ApiService.getInstance().submitDetailedOrder(1, s.getAccountId(), s.getToken(), s.getDisplayName(), "", "", "", "",
-				"", "", name, "文一路1号", "13700000041", "", "", "", (task, code, msg, holder) -> done[0] = true);
+				"", "", name, "文一路1号", phone, "", "", "", (task, code, msg, holder) -> done[0] = true);
 		TestServer.waitUntil(() -> done[0]);
+	}
+
+	/**
+	 * Logs the given phone in through LoginActivity, adds 张三 and then 李四 for it, and opens the
+	 * address manager from the intent the navigator started. Each test passes its own phone, so
+	 * the addresses of one test never show up in the list of another.
+	 */
+	private static AddressManagerActivity openAddressManager(String phone) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		FeatureNavigator.openLoginForResult(from, 201, null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		((EditText) login.findViewById(R.id.unameEtt)).setText(phone);
+		login.findViewById(R.id.verifyCodeBtn).performClick();
+		TestServer.waitUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) login.findViewById(R.id.pwdEtt)).setText(TestServer.smsCode(phone));
+		login.findViewById(R.id.loginBtn).performClick();
+		TestServer.waitUntil(login::isFinishing);
+		addAddress(phone, "张三");
+		addAddress(phone, "李四");
+
+		FeatureNavigator.openAddressManager(from, null);
+		return Robolectric.buildActivity(AddressManagerActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Drags across the row's vertical middle from fromX through midX to toX, with the down, move
+	 * and up events spaced 100 ms apart, then idles the main looper so any work the swipe posted
+	 * runs before the caller checks visibility.
+	 */
+	private static void swipe(ListView list, View row, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, midX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void swipingAnAddressLeftShowsItsMenuAndSetDefaultMovesIt() throws Exception {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		FeatureNavigator.openLoginForResult(from, 201, null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		((EditText) login.findViewById(R.id.unameEtt)).setText("13700000041");
-		login.findViewById(R.id.verifyCodeBtn).performClick();
-		TestServer.waitUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.pwdEtt)).setText(TestServer.smsCode("13700000041"));
-		login.findViewById(R.id.loginBtn).performClick();
-		TestServer.waitUntil(login::isFinishing);
-		addAddress("张三");
-		addAddress("李四");
-
-		FeatureNavigator.openAddressManager(from, null);
-		AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		AddressManagerActivity addresses = openAddressManager("13700000041");
 		ListView list = (ListView) addresses.findViewById(R.id.addrListView);
 		// The first address added is the default and sits in the header, so the list holds a
 		// single row, 李四.
@@ -99,16 +124,12 @@
 		// The label's parent is the clickable menu item; before any swipe it is not shown.
 		View setDefault = (View) find(row, "设为默认").getParent();
 		assertFalse(setDefault.isShown());
+		// Before the switch the header holds the first address.
+		assertEquals("张三", ((TextView) addresses.findViewById(R.id.nameTv)).getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A leftward drag from x=250 through 150 to 100 at the row's vertical middle, spaced 100
-		// ms apart, is the gesture the swipe list opens its menu on.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
-		// Idling the main looper runs any work the swipe posted before visibility is checked.
-		ShadowLooper.idleMainLooper();
+		// A leftward drag from x=250 through 150 to 100 is the gesture the swipe list opens its
+		// menu on.
+		swipe(list, row, 250, 150, 100);
 		assertTrue(setDefault.isShown());
 
 		setDefault.performClick();
@@ -116,4 +137,25 @@
 		// The cached shipping address follows the new default.
 		assertEquals("李四", ConfigCache.getInstance().loadShippingAddr().name);
 	}
+
+	@Test
+	public void swipingAnOpenRowBackRightHidesItsMenuAndKeepsTheDefault() throws Exception {
+		AddressManagerActivity addresses = openAddressManager("13700000042");
+		ListView list = (ListView) addresses.findViewById(R.id.addrListView);
+		TestServer.waitUntil(() -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		View setDefault = (View) find(row, "设为默认").getParent();
+		swipe(list, row, 250, 150, 100);
+		assertTrue(setDefault.isShown());
+
+		// The mirror drag, from x=100 through 200 to 250, closes the menu without choosing an item,
+		// so the header keeps the first address.
+		swipe(list, row, 100, 200, 250);
+		assertFalse(setDefault.isShown());
+		assertEquals("张三", ((TextView) addresses.findViewById(R.id.nameTv)).getText().toString());
+
+		// Once closed, the row opens again on the same leftward drag.
+		swipe(list, row, 250, 150, 100);
+		assertTrue(setDefault.isShown());
+	}
 }
